A screen's buttons and backdrops can only be added, never taken away. A screen that wants to hide a button after some action, such as a remove or buy button that no longer applies, or drop a backdrop it no longer needs, has no way to do it. The only choices are leaving the element live or rebuilding the whole screen. Screens should be able to take an individual button or backdrop off again. A removed button must stop being drawn, stop receiving touches and stop being re-anchored to a corner. The remaining elements must keep their order.

The class keeps two arrays, backdrops and buttons, and both only ever grow. addBackdrop and addButton allocate an array one slot longer, copy the old entries and put the new element last. setBackdrop can overwrite a slot, but nothing shrinks either array. Once a button has been added it is drawn on every Render and offered touches in onTouch for the life of the screen. That is a real gap for screens that change state while they are shown. Menu_Artefacts, for instance, keeps a button_remove field, which is exactly the kind of button that may stop making sense after it has been used.

The smallest useful feature is a pair of removal methods that mirror the add methods: one that takes a Character previously returned by addBackdrop or setBackdrop, and one that takes a Button previously passed to addButton. Each finds the element by identity, builds an array one shorter that holds every other entry in the original order, and reports whether anything was found. I use identity rather than equality on purpose. The screen holds exactly the objects the caller gave it or got back from it, and two different buttons that happen to compare equal must not be confused.

Order matters because it carries meaning here. For backdrops, later entries are drawn over earlier ones. For buttons, onTouch stops at the first button that handles an event, so earlier-added buttons win. Removal therefore shifts later entries down by one and never reorders. Say the buttons are A, B and C. Removing B leaves A followed by C, so A still beats C on an overlapping touch, just as it did before. One side effect is that indexes passed to setBackdrop shift after a backdrop is removed: with backdrops X, Y and Z, removing X moves Z from slot 2 to slot 1. The doc comment should say so.

I considered offering index-based removal to match setBackdrop. Callers, though, already hold the objects: they keep the Character returned by addBackdrop and the Button passed to addButton in fields. Removal by object avoids making them count slots. For buttons an index would also be meaningless to callers, since addButton returns the button and not a position.

When the last element goes, I keep an empty array rather than setting the field back to null. addButton and addBackdrop only test for null to decide whether to copy, and with an empty array they allocate length plus one, which is 1, and copy nothing, so they behave exactly as on a fresh screen. Render's loops simply run zero times. setButtonClickSound walks buttons.length without a null check. With an empty array it does nothing instead of throwing, which is no worse than today. Removing from a screen that never had anything added finds the field null and returns false.

The corner slots need care. setBottomLeftButton and its siblings only record a reference, and Render re-anchors that button to the canvas every frame. If a removed button stayed in a corner slot, Render would keep repositioning an object that is no longer on the screen. That is harmless but misleading, and it becomes a surprise if the button is later added again. So removing a button also clears any corner slot that refers to it. I clear the slots before searching the list, because the class comment says a corner button need not have been added at all. Asking to remove such a button should still stop it being anchored, even though the method then returns false since it was never in the button list. Menu_Shop anchors button_back, button_info and button_buy this way, so removing, say, button_buy there would also free the top-right slot.

The removed button keeps this screen as its click listener and keeps its click sound. I do not try to detach the listener, because I am not sure what Button.setOnClickListener does with null, and it is not needed. Once the button is out of the array, onTouch never hands it an event, so it cannot click through this screen. If it is added again, addButton sets the listener and the default select sound afresh, which matches what a newly added button gets today.

A likely use is removing a button from inside onButtonClick, which runs while onTouch is still looping. Today onTouch reads the field on every iteration. If removal swapped in a shorter array mid-loop, the next index could run past its end or skip an entry. In practice buttons[i].onTouch returns true after a click and the loop exits, but I would rather not rely on that. onTouch will take a local reference to the array when the touch arrives and walk that. The same goes for Render, which probably runs on a different thread from touch handling in the activity. It too will loop over the arrays it read at the start of the frame, so a removal between the length check and the element access cannot index past the end. Removal always builds a new array and never mutates the old one, so a held snapshot stays consistent.

The MessageBox.active check and the first-handler-wins rule in onTouch stay as they are. The corner re-anchoring in Render and the backdrops-under-buttons drawing order do not change either. Every existing call — addBackdrop in Menu_Shop and Menu_LevelSelect, addButton in Menu_Main and Menu_Options, super.onTouch and super.Render in the subclasses — compiles and behaves exactly as now. The new methods are purely additive.

The header comment describes the lists as growable and says the corner setters only position a button. Both need amending. The lists now shrink as well, and removing a button also releases its corner slot. I will also put a short comment above the corner setters saying that an anchor lasts until the slot is reassigned or the button is removed.

Tests should pin down several things. Removing the middle of three buttons leaves the other two in their original order and returns true. Removing an unknown button returns false and leaves the array untouched. Removing the only button leaves a screen where addButton, Render and setButtonClickSound still work. Removing an anchored button clears its corner, so Render no longer calls setRect on it. Removing a button from within onButtonClick during onTouch does not throw. For backdrops, removing the first of three shifts the others down, and setBackdrop(1, …) then replaces what used to be slot 2.

Concretely, a screen with backdrops X and Y that calls removeBackdrop(X) today has no such method. With the new code it returns true and leaves Y alone in slot 0, and Render draws only Y. With button_back both added and set as bottom-left, removeButton(button_back) returns true. The button array loses that entry, the bottom-left slot becomes null, and the next Render neither positions nor draws it.

@@ -1,10 +1,12 @@
 /*
- * Builds game screens from a growable list of drawable backdrops and a growable list of touchable
- * buttons, and passes button clicks to a subclass hook. Each added button registers this screen as
+ * Builds game screens from a list of drawable backdrops and a list of touchable buttons, both of
+ * which can grow and shrink while the screen is shown, and passes button clicks to a subclass
+ * hook. Removing an element keeps the order of the others. Each added button registers this screen as
  * its click listener, so a touch goes from onTouch to the button, back through onClick, and on to
  * onButtonClick. Render first re-anchors any corner buttons to the current canvas, then draws
  * backdrops beneath buttons. The corner setters only position a button; it is drawn and receives
- * touches only if it was also passed to addButton.
+ * touches only if it was also passed to addButton. Removing a button also releases any corner it
+ * was anchored to.
  */
 package quavoto.vempire;
 
@@ -63,6 +65,27 @@
 		return backdrops[ which ];
 	}
 	
+	/**
+	 * Takes a backdrop previously returned by addBackdrop or setBackdrop off the screen. The
+	 * remaining backdrops keep their drawing order and later slots move down by one, so indexes
+	 * passed to setBackdrop shift accordingly. Returns false if the backdrop is not on this screen.
+	 */
+	public boolean removeBackdrop( Character oldBack ) {
+		if( backdrops == null ) return false;
+		int index = -1;
+		for( int i=0; i<backdrops.length; i++ ) {
+			if( backdrops[i] == oldBack ) { index = i; break; }
+		}
+		if( index < 0 ) return false;
+		
+		Character[] auxArray = new Character[backdrops.length - 1];
+		for( int i=0, j=0; i<backdrops.length; i++ ) {
+			if( i != index ) auxArray[j++] = backdrops[i];
+		}
+		backdrops = auxArray;
+		return true;
+	}
+	
 	protected abstract void onButtonClick(Button button);
 	
 	public Button addButton( Button newButton ) {
@@ -93,6 +116,35 @@
 		return( newButton );
 	}
 	
+	/**
+	 * Takes a button previously passed to addButton off the screen, so it is no longer drawn or
+	 * offered touches. The remaining buttons keep their order, and with it their touch priority.
+	 * Any corner the button is anchored to is released even if it was never added. Returns false
+	 * if the button is not in this screen's button list.
+	 */
+	public boolean removeButton( Button oldButton ) {
+		if( button_bottomLeft == oldButton ) button_bottomLeft = null;
+		if( button_bottomRight == oldButton ) button_bottomRight = null;
+		if( button_topLeft == oldButton ) button_topLeft = null;
+		if( button_topRight == oldButton ) button_topRight = null;
+		
+		if( buttons == null ) return false;
+		int index = -1;
+		for( int i=0; i<buttons.length; i++ ) {
+			if( buttons[i] == oldButton ) { index = i; break; }
+		}
+		if( index < 0 ) return false;
+		
+		Button[] auxArray = new Button[buttons.length - 1];
+		for( int i=0, j=0; i<buttons.length; i++ ) {
+			if( i != index ) auxArray[j++] = buttons[i];
+		}
+		buttons = auxArray;
+		return true;
+	}
+	
+	// A corner button stays anchored until its slot is set to another button or it is passed to
+	// removeButton.
 	public void setBottomLeftButton( Button newButton ) { button_bottomLeft = newButton; }
 	public void setBottomRightButton( Button newButton ) { button_bottomRight = newButton; }
 	public void setTopLeftButton( Button newButton ) { button_topLeft = newButton; }
@@ -110,24 +162,30 @@
 		if( button_topRight != null ) button_topRight.setRect( GlobalResources.getTopRightRect(canvas) );
 		
 		
-		if( backdrops != null ) {
-			for( int i=0; i<backdrops.length; i++ ) {
-				backdrops[i].Render( canvas );
-			}
-		}
-		if( buttons != null ) {
-			for( int i=0; i<buttons.length; i++ ) {
-				buttons[i].Render( canvas );
+		// Removal swaps in new arrays, so the frame is drawn from the arrays as they were when it
+		// started.
+		Character[] currentBackdrops = backdrops;
+		Button[] currentButtons = buttons;
+		if( currentBackdrops != null ) {
+			for( int i=0; i<currentBackdrops.length; i++ ) {
+				currentBackdrops[i].Render( canvas );
+			}
+		}
+		if( currentButtons != null ) {
+			for( int i=0; i<currentButtons.length; i++ ) {
+				currentButtons[i].Render( canvas );
 			}
 		}
 	}
 	
 	public boolean onTouch( View v, MotionEvent event ) {
 		// Touches are ignored while a message box is shown, and the first button that handles an
-		// event stops the loop, so earlier-added buttons win.
-		if( buttons != null && !MessageBox.active ) {
-			for( int i=0; i<buttons.length; i++ ) {
-				if( buttons[i].onTouch(v, event) ) return true;
+		// event stops the loop, so earlier-added buttons win. A button may be removed while its
+		// click is handled, so the loop walks the array as it was when the touch arrived.
+		Button[] currentButtons = buttons;
+		if( currentButtons != null && !MessageBox.active ) {
+			for( int i=0; i<currentButtons.length; i++ ) {
+				if( currentButtons[i].onTouch(v, event) ) return true;
 			}
 		}
 
